The verification screen's state can contradict what the user typed or what is still running. After any resend outcome the state says the code is incomplete, even if a full code is in the field. After any validation outcome it says the code is complete, even if the user has since shortened it. Typing during a request replaces the progress state, and one request finishing hides another still running. The state should show progress until every request has its outcome, then match the current code. Events and analytics should stay as they are.

The flag in NormalState is meant to say whether the code has the required length, and onCodeTextChange computes it that way from code.length == codeSize. The outcome handlers do not follow that rule. All three validation handlers post NormalState(true) and all three resend handlers post NormalState(false), as fixed values. Those constants are guesses about what the field holds, and nothing in the class remembers the real answer, so a handler has nothing better to post.

The resend guess goes wrong easily. Take codeSize 6 and a user who types "123456", which posts NormalState(true), and then asks for a new code. The request posts ResendingCodeState, and if the call ends in an IOException the handler posts NormalState(false) followed by ResendCodeError. The six characters are still in the field unless the screen removes them, yet the state now calls the code incomplete. The screen probably uses the flag to allow submission, so the user would have to touch the text just to get the flag back.

The validation guess fails in the other direction, and it exposes a second fault. Suppose "123456" is submitted and LoadingState is posted, and the user deletes one character before the response arrives. onCodeTextChange posts NormalState(false) at once, so the progress state disappears while the call is still running. When the response comes, the handler posts NormalState(true) for a field that holds "12345". Both steps are wrong, and they share a cause: each method writes to stateChannel without regard to what the others know.

Two facts are therefore missing from the model: whether the latest code is complete, and which requests are still waiting for an outcome. I add a Boolean, codeComplete, for the first. It starts as false, which agrees with the NormalState(false) that stateChannel begins with. For the second I keep a list of the states posted by unfinished requests, pendingStates. With both in place, the state to publish is the newest pending state if there is one, and otherwise NormalState(codeComplete).

A single "busy" flag would be smaller, but it breaks when a resend and a validation overlap. Neither request method refuses to start while the other is running, so this class permits the overlap. With one flag, the first outcome would clear it and the screen would look idle while the other call was pending. That is what the present handlers already do. Two flags would need a fixed priority between LoadingState and ResendingCodeState, whereas today the most recently started request decides what is shown. Taking the last entry of a list preserves that order and also copes with two requests of the same kind.

Reading the flag back from the channel's latest value is another option, but I reject it. While a request runs, that latest value is LoadingState or ResendingCodeState, which carries no information about the code. Passing the submitted code on to the validation handlers would not be enough either, because the user can change the text after submitting. The model has to record every text change as it happens.

onCodeTextChange now always updates codeComplete, but posts a NormalState only when pendingStates is empty. I prefer not to repost the pending state on every keystroke, since subscribers would receive the same progress state again for no benefit. When nothing is pending the method behaves as it does today: "12345" with codeSize 6 posts NormalState(false), and "123456" posts NormalState(true).

requestValidateCode also sets codeComplete from its own argument. The fragment passes the text of the input there, so the argument is the current code at that moment. This matters if a code is submitted without a preceding text change: the outcome for a full code is still NormalState(true), as now, instead of falling back to the initial false. A submitted code of the wrong length gives false afterwards, which is the correct answer, although today it gives true.

With these rules the two examples come out right. After "123456" and a failed resend, the sequence is NormalState(true), ResendingCodeState, NormalState(true), and then the ResendCodeError event. After submitting "123456" and shortening it to "12345" during the call, LoadingState stays in place, and the outcome posts NormalState(false) before its event. If a resend starts during a validation and finishes first, the handler publishes LoadingState again, because that entry is still in pendingStates.

The order inside the handlers has to survive. Each one takes the state of its own request, removes it and publishes the result, and only then sends its event. If the screen reacts to an event by clearing the field, the resulting onCodeTextChange call finds that this request is no longer pending and is handled normally. Success handlers still call AnalyticsFacade first. The list and the Boolean need no locking as long as text changes and requests arrive on the main thread, which is probably so for calls from a fragment, since the coroutines are launched on the main dispatcher too.

One limit remains. Only IOException is caught around the calls, so any other exception skips the handlers and leaves its entry in pendingStates. Today the progress state also stays in that case, but a later text change would replace it, and now it would not. Such an exception escapes the launched coroutine and probably ends the app, so I do not widen the catch for it. That would be a different decision about error handling.

Tests should pin the state left after each of the six outcomes, once with a complete code and once with an incomplete one. They should also change the text while a call is suspended, and check that LoadingState or ResendingCodeState remains the latest state until the outcome. An overlap test should complete a resend and a validation in both orders, and expect NormalState only after the second one. Since the channels are conflated, each test should read the latest state at a controlled point instead of expecting every intermediate value. The header comment, and the inline comment that states the fixed true and false values, both have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a phone-verification screen by publishing screen state and one-off events on two
  * conflated broadcast channels. Both subscriptions are opened at construction, so the screen reads
- * only the latest value of each. Code edits and both requests post a state first. The requests
- * then run a use-case call in a coroutine on the main dispatcher, tied to a shared job. Each
- * outcome handler resets the state to NormalState and then emits a matching event, tracking
- * analytics only on success.
+ * only the latest value of each. Both requests post a state first and then run a use-case call in
+ * a coroutine on the main dispatcher, tied to a shared job. While a request is pending, its state
+ * stays published and code edits are only remembered. Each outcome handler publishes the state
+ * that still holds and then emits a matching event, tracking analytics only on success.
  */
 package com.rendatix.driver.login.screen.verifyphone.arch.action
 
@@ -29,17 +29,32 @@
 	private val stateChannel = ConflatedBroadcastChannel<VerifyPhoneState>(VerifyPhoneState.NormalState(false))
 	private val eventChannel = ConflatedBroadcastChannel<Event<VerifyPhoneEvents>>()
 	private val job = Job()
+	/**
+	 * Whether the latest known code has the required length.
+	 */
+	private var codeComplete = false
+	/**
+	 * States of the requests still waiting for an outcome, the most recently started one last.
+	 */
+	private val pendingStates = mutableListOf<VerifyPhoneState>()
 	internal val stateSubscription: ReceiveChannel<VerifyPhoneState> = stateChannel.openSubscription()
 	internal val eventSubscription: ReceiveChannel<Event<VerifyPhoneEvents>> = eventChannel.openSubscription()
 
 	/**
 	 * The flag is true only when the code length equals codeSize: with codeSize 6, "12345" gives
-	 * false and "123456" gives true.
+	 * false and "123456" gives true. While a request is pending the flag is only remembered, and
+	 * it is published with the outcome.
 	 */
-	fun onCodeTextChange(code: String) = stateChannel.sendBlocking(VerifyPhoneState.NormalState(code.length == codeSize))
+	fun onCodeTextChange(code: String) {
+		codeComplete = code.length == codeSize
+		if (pendingStates.isEmpty()) {
+			stateChannel.sendBlocking(VerifyPhoneState.NormalState(codeComplete))
+		}
+	}
 
 	fun requestValidateCode(code: String) {
-		stateChannel.sendBlocking(VerifyPhoneState.LoadingState())
+		codeComplete = code.length == codeSize
+		val pending = beginRequest(VerifyPhoneState.LoadingState())
 		launch(CoroutineContextObject.coroutineProvider.main + job) {
 			try {
 				// Needs the phone already stored in the cache. The catch below handles only
@@ -47,66 +62,78 @@
 				val phone = cache.retrievePhone()!!
 				val response = useCase.validateCode(phone, code).await()
 				if (response.isSuccessfully) {
-					onRequestValidateCodeSuccess()
+					onRequestValidateCodeSuccess(pending)
 				} else{
-					onRequestValidateCodeFailure(response.errors!!)
+					onRequestValidateCodeFailure(pending, response.errors!!)
 				}
 			} catch (ex: IOException) {
 				ex.printStackTrace()
-				onRequestValidateCodeError(ex)
+				onRequestValidateCodeError(pending, ex)
 			}
 		}
 	}
 
 	fun requestResendCode() {
-		stateChannel.sendBlocking(VerifyPhoneState.ResendingCodeState())
+		val pending = beginRequest(VerifyPhoneState.ResendingCodeState())
 		launch(CoroutineContextObject.coroutineProvider.main + job) {
 			try {
 				val phone = cache.retrievePhone()!!
 				val response = useCase.sendCode(phone).await()
 				if (response.isSuccessfully) {
-					onRequestResendCodeSuccess()
+					onRequestResendCodeSuccess(pending)
 				} else{
-					onRequestResendCodeFailure(response.errors!!)
+					onRequestResendCodeFailure(pending, response.errors!!)
 				}
 			} catch (ex: IOException) {
 				ex.printStackTrace()
-				onRequestResendCodeError(ex)
+				onRequestResendCodeError(pending, ex)
 			}
 		}
 	}
 
-	private fun onRequestValidateCodeSuccess() {
+	private fun beginRequest(state: VerifyPhoneState): VerifyPhoneState {
+		pendingStates.add(state)
+		stateChannel.sendBlocking(state)
+		return state
+	}
+
+	/**
+	 * Publishes the newest state still pending, or NormalState for the current code if none is.
+	 */
+	private fun finishRequest(state: VerifyPhoneState) {
+		pendingStates.remove(state)
+		stateChannel.sendBlocking(pendingStates.lastOrNull() ?: VerifyPhoneState.NormalState(codeComplete))
+	}
+
+	private fun onRequestValidateCodeSuccess(pending: VerifyPhoneState) {
 		AnalyticsFacade.trackEvent(LoginAnalyticsEvents.LOGIN_SUCCESS)
-		// Each validation outcome restores NormalState(true), while each resend outcome restores
-		// NormalState(false).
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(true))
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(LoginSuccess()))
 	}
 
-	private fun onRequestValidateCodeFailure(errors: String) {
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(true))
+	private fun onRequestValidateCodeFailure(pending: VerifyPhoneState, errors: String) {
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(LoginFailure(errors)))
 	}
 
-	private fun onRequestValidateCodeError(exception: IOException) {
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(true))
+	private fun onRequestValidateCodeError(pending: VerifyPhoneState, exception: IOException) {
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(LoginError(exception)))
 	}
 
-	private fun onRequestResendCodeSuccess() {
+	private fun onRequestResendCodeSuccess(pending: VerifyPhoneState) {
 		AnalyticsFacade.trackEvent(LoginAnalyticsEvents.LOGIN_RESEND_CODE)
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(false))
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(ResendCodeSuccess()))
 	}
 
-	private fun onRequestResendCodeFailure(errors: String) {
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(false))
+	private fun onRequestResendCodeFailure(pending: VerifyPhoneState, errors: String) {
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(ResendCodeFailure(errors)))
 	}
 
-	private fun onRequestResendCodeError(exception: IOException) {
-		stateChannel.sendBlocking(VerifyPhoneState.NormalState(false))
+	private fun onRequestResendCodeError(pending: VerifyPhoneState, exception: IOException) {
+		finishRequest(pending)
 		eventChannel.sendBlocking(Event(ResendCodeError(exception)))
 	}
 
